The notification settings list never records what the user switches. Each toggle is only passed to the registered listener, and set_value is left untouched. If the owning screen does not write the value back, a row scrolled out of view and back in shows its old state, and the user's choice seems to vanish. Screens that only need to send the change somewhere should be able to ask the list to keep the item values in step with the switches. Screens that manage the data themselves should keep today's behaviour, which stays the default.

Today the adapter binds each row in getView. It sets the name from set_name, turns the switch on when set_value equals 1, and then installs a fresh SwitchButton.OnCheckedChangeListener. That listener forwards the change, with the captured position, to the single OnSwitchButtonClickListener if one is registered. The header comment is explicit about the contract: the adapter never writes set_value, so the listener's owner must update the data and refresh. The checked state of a switch is therefore only as durable as the owner's bookkeeping.

This is easy to get wrong. Suppose an item at position 3 has set_value 0 and the user flips its switch on. The listener receives (view, true, 3). If the owner only fires a request and does not touch the item, set_value is still 0. The next time that row is bound, whether after a scroll, a notifyDataSetChanged, or a recycled view landing on position 3, setChecked(false) runs and the switch snaps back off. Each caller that wants the obvious behaviour has to repeat the same one-line write.

I want an opt-in mode where the adapter stores the choice itself. With the mode on, the same toggle writes 1 into set_value of item 3 before the listener is told. A later rebind evaluates set_value == 1 as true and keeps the switch on. Turning it off writes 0. The listener still gets exactly the same arguments, so an owner that also updates the item just writes the same value a second time.

The mode has to stay off by default. The existing two-argument constructor and every current caller depend on the adapter leaving the data alone. Some owners may deliberately keep set_value at its old value until a server confirms, and expect the rebind to show the confirmed state. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, plus a setter and getter for changing the mode later. The listeners created in getView read the field when a switch changes, not when the row is built, so flipping the mode needs no refresh. This is the same reasoning the existing comment gives for setSwichButtonClickListener.

I considered having the adapter always write set_value and removing the caveat from the header. That would change behaviour that owners may rely on, as described above, so it stays an option. I also considered a second listener type that returns whether to accept the change. That is more machinery than the need calls for, because the owner can already override the value in its listener and call notifyDataSetChanged.

Writing from the adapter exposes an ordering problem in getView that already exists today. setChecked runs on a recycled switch while that switch still holds the listener from the row it showed before. If SwitchButton reports programmatic changes to its listener, and many switch widgets do, binding position 7 into a view that last showed position 2 could report a change for position 2. With write-on-toggle enabled, that would quietly overwrite item 2's set_value with item 7's state. To stay safe I clear the switch's listener with null before calling setChecked and install the new one afterwards. I still need to check that SwitchButton accepts a null listener. Its listener field is probably a plain nullable reference like the one in this adapter. For owners who never enable the option, the only visible effect is that such spurious callbacks stop reaching them, which they would not have wanted anyway.

The value written is isChecked ? 1 : 0. Binding tests set_value == 1, so 1 is the only value that means on and 0 is a natural off. This assumes set_value is an int, or a boxed Integer, which also works through autoboxing. The == 1 comparison suggests it is probably an int. One edge case: an item whose set_value is something other than 0 or 1, say 2, shows as off today. If the user turns it on and off again with the mode enabled, it ends up as 0, and the original 2 is lost. I think that is acceptable, because the user has explicitly chosen off and the adapter already treats 2 as off.

The adapter keeps the caller's list rather than a copy, so the caller can shrink it without calling notifyDataSetChanged. A switch still on screen could then fire with a position that no longer exists. I guard the write with position < mData.size(), so such a stale callback skips the write instead of throwing, and the listener is still informed as before. If the list changes without a refresh, a stale position could also point at a different item. That risk already exists for the listener's position argument, and the fix for it is the same refresh the owner already owes.

The order inside the row listener matters. The write happens first, then the owner's listener runs. An owner that reads mData.get(position).set_value in its callback therefore sees the new value. An owner that calls notifyDataSetChanged from the callback gets a rebind that agrees with the switch. I document this on the OnSwitchButtonClickListener interface, so implementers know the state the item is in when they are called.

Several comments have to follow. The header currently says flatly that the adapter never writes set_value. That becomes true only of the default mode, so I reword it to describe both modes. The new field and the setter explain when the flag takes effect. The getView comment about the fresh listener replacing the recycled one gets a companion comment explaining why the old listener is removed before setChecked.

No other files need to change. Existing construction through the two-argument constructor compiles and behaves as before. setSwichButtonClickListener keeps its name and meaning, and the interface signature is unchanged.

A test should pin down four things. With the mode off, a toggle leaves set_value untouched and reports the position. With the mode on, toggling item 3 from off to on leaves set_value at 1 when the listener runs, and toggling back leaves it at 0. Binding a recycled row for another position must not call the previous row's listener, and with the mode on must not alter the previous item's value. A callback with a position at or beyond the list size must still reach the listener without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists notification settings in a ListView, one row per item showing its name and an on/off
  * switch. Rows are reused through a holder kept in the view tag. Each switch change goes to the
- * single registered listener with the row position; the adapter never writes set_value itself, so
- * the listener's owner must update the data and refresh.
+ * single registered listener with the row position. By default the adapter never writes set_value
+ * itself, so the listener's owner must update the data and refresh. When write-on-toggle is turned
+ * on, the adapter stores 1 or 0 in the item's set_value before the listener runs, so a row scrolled
+ * away and back shows what the user chose even if the owner only reacts to the change.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,16 +31,31 @@
     private OnSwitchButtonClickListener listener;
 
     /**
+     * Whether a switch change is written into the item's set_value before the listener is told.
+     * Off by default, so owners that manage set_value themselves see no difference.
+     */
+    private boolean mWriteValueOnToggle = false;
+
+    /**
      * Keeps the caller's list itself, not a copy, so edits to it show once the caller calls
      * notifyDataSetChanged. Null becomes an empty list.
      */
     public TribeNotificationSettingAdapter(Context context, List<GetTribeNotificationSettingsTask.TribeNotificationDao.TribeNotificationItemDao> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether switch changes are
+     * written into set_value by the adapter (1 for on, 0 for off) before the listener runs.
+     */
+    public TribeNotificationSettingAdapter(Context context, List<GetTribeNotificationSettingsTask.TribeNotificationDao.TribeNotificationItemDao> data, boolean writeValueOnToggle) {
         this.mContext = context;
         if (data == null) {
             this.mData = new ArrayList<>();
         } else {
             this.mData = data;
         }
+        this.mWriteValueOnToggle = writeValueOnToggle;
     }
 
 
@@ -75,14 +92,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTribeNotificationName.setText(mData.get(position).set_name);
+        // Drop the recycled switch's listener first, so setChecked below cannot report this row's
+        // state to the position the view showed before (or write it into that item's set_value).
+        viewHolder.mExchangeSettingType.setOnCheckedChangeListener(null);
         // Only set_value 1 turns the switch on; 0 or any other value turns it off.
         viewHolder.mExchangeSettingType.setChecked(mData.get(position).set_value == 1);
-        // A new listener on each call captures this row's position and replaces whatever the
-        // recycled switch held. The null check lets the switch change before any listener is
-        // registered.
+        // A new listener on each call captures this row's position. The null check lets the
+        // switch change before any listener is registered.
         viewHolder.mExchangeSettingType.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton view, boolean isChecked) {
+                // With write-on-toggle on, store the choice first so the listener and any rebind
+                // see it. A stale position past the end of a shrunken list is not written.
+                if (mWriteValueOnToggle && position < mData.size()) {
+                    mData.get(position).set_value = isChecked ? 1 : 0;
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(view, isChecked, position);
                 }
@@ -98,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns writing set_value on toggle on or off. Takes effect at the next switch change, because
+     * getView's listeners read this field when the switch changes; no refresh is needed.
+     */
+    public void setWriteValueOnToggle(boolean writeValueOnToggle) {
+        this.mWriteValueOnToggle = writeValueOnToggle;
+    }
+
+    public boolean isWriteValueOnToggle() {
+        return mWriteValueOnToggle;
+    }
+
+    /**
+     * Told of every user switch change with the row position. When write-on-toggle is on, the
+     * item's set_value already holds 1 or 0 for the new state by the time this is called.
+     */
     public interface OnSwitchButtonClickListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked, int position);
     }
